A unit's row of chapter cards always opens at its first card, however far the learner has got. Someone who has finished the first few lessons has to swipe past them on every visit to reach the one they should do next, although each chapter's completion percentage is already known. The row should open at the first chapter that is not yet complete. A unit with nothing finished, or with everything finished, should still open at its first card. Card order, labels, percentages and badges must stay as they are.

The adapter lays out the horizontal chapter cards of one unit, and each card shows a completion percentage. That percentage is the only thing done with progress here: the integer from the item gets a percent sign, so 45 becomes "45%". Nothing uses it to decide where the row starts. The only lifecycle method overridden near the constructor is onCreateViewHolder, which simply delegates to its parent, so a newly attached row takes the list's default position, the first card.

The need follows from how units are worked through. Lessons are numbered and presumably taken in order, so the finished ones pile up at the left, exactly where the row opens. The further a learner gets, the more cards they must swipe past. The data that would avoid this already sits in the items, so I can solve it here without asking callers for anything new.

The right moment is when the adapter is attached to its RecyclerView. UnitListAdapter builds the adapter as new ChapterListAdapter(chapters, user.isMemberValid()), and the note on the membership field says it passes a fresh value each time it builds one. One attachment therefore stands for one presentation of a unit. The alternative is a public method returning the position, with the scroll left to the caller, but then every user of the adapter has to remember to call it. Scrolling from the binding code would be worse, because it runs for each card and would fight the learner's own swipes.

I pick the first chapter below 100 percent rather than the one after the furthest chapter touched. If a learner skips a lesson, the first incomplete one is the gap they most likely want to close, and the rule is easy to explain. I treat 100 or more as finished, so an unexpected overshoot does not hold the row on a completed card. The threshold assumes progress runs on a 0 to 100 scale, which the percent sign strongly suggests.

Take a unit with progress 100, 100, 45, 0. Today the row opens at position 0, and the learner swipes past two finished cards. With the new rule the search stops at position 2, the card with 45 percent, and the row opens there. For 100, 0, 100 it opens at position 1, the skipped lesson. For 0, 0, 0 the very first item matches and the result is position 0, the same opening as today.

When every chapter is finished there is nothing to continue, so the search falls through to 0 and the row starts at the beginning, which suits someone who comes back to review. An empty list also gives 0, and a linear layout manager ignores a requested position outside the item range. I request the scroll even when the answer is 0. The enclosing unit rows are probably recycled, and a layout manager could still hold a requested position from a previous unit that was never laid out; asking for 0 replaces it.

A RecyclerView can only scroll through a layout manager, and without one scrollToPosition logs an error and does nothing. I therefore return early when none is set, which leaves such a host with the opening it has now. It still has to be checked that the unit row sets its layout manager before its adapter, because in the other order the feature would silently stay inactive. I also call the parent's attach method first, since the base adapter does its own setup there. Near the end of a row the chosen card may not sit at the left edge, because the list does not scroll beyond its last card, but it is in view.

A test should pin down the opening position for a mix of finished and unfinished chapters, a skipped chapter, an untouched unit, a completed unit and an empty one, plus the boundary between 99 and 100 percent. It should also attach the adapter to a RecyclerView without a layout manager and see that nothing fails. Since the scroll is tied to attachment alone, a later data refresh on the same adapter does not pull the row away from where the learner has moved it. The constructor keeps its signature, so the existing call compiles unchanged.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for the horizontal chapter cards of one unit. For each card it binds a
  * cover, a "LessonN" label, the description, the completion percentage and a free or charge badge.
  * The badge depends on position and on the membership flag given when the adapter is built.
+ * When attached, the row opens at the first chapter that is not finished yet.
  */
 package com.evredor.courseImprove.ui.adapter;
 
@@ -24,6 +25,11 @@
 public class ChapterListAdapter extends BaseQuickAdapter<StudyTabItemChapter, BaseViewHolder> {
 
     /**
+     * Progress percentage from which a chapter counts as finished.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /**
      * Fixed at construction; UnitListAdapter passes a fresh value each time it builds this
      * adapter.
      */
@@ -37,6 +43,21 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Opens the row at the chapter to continue with. This happens once per attachment, so later
+     * data changes do not move a row the learner has already scrolled.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without a layout manager the list cannot scroll; it then opens at its first card.
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Position 0 is requested too, so that a recycled row drops a target left by another unit.
+        recyclerView.scrollToPosition(findResumePosition());
     }
 
     @Override
@@ -70,4 +91,21 @@
         int progress = chapter.getChapterProgress();
         return progress + "%";
     }
+
+    /**
+     * Position of the first unfinished chapter, or 0 when the unit is empty or fully finished.
+     */
+    private int findResumePosition() {
+        List<StudyTabItemChapter> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (!isFinished(chapters.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isFinished(StudyTabItemChapter chapter) {
+        return chapter.getChapterProgress() >= PROGRESS_FINISHED;
+    }
 }
